The magnifier-position mode of this provider is hard to read and hard to change. All of its checks sit in one staircase of seven nested blocks inside the switch. The result is a mutable local that is overwritten deep inside them. The legacy state is fetched twice, and dead reads are left over. Before anyone adjusts how the magnifier is placed, mode 0 should read as a flat sequence of early exits with the same results. That means the same unspecified offset in every missing-input case, the same exception for an unmapped handle, and the same clamped centre otherwise.

Mode 0 of invoke does one job: it turns the current drag of a selection handle into the point where the magnifier should be centred. Today that job is written as one long block inside the switch. It starts with a local called result, set to the packed unspecified offset 9205357640488583168L. Then it nests a condition for each input it needs: a drag position, non-empty displayed text, a mapped handle case, a legacy state, a layout result, a second read of the legacy state, and the text delegate's text. Only at the bottom does it overwrite result with the packed centre. After that, eight closing braces unwind before return new Offset(result).

The cost is readability and safety of future changes. The interesting arithmetic sits at the deepest indentation. Each bail-out is implicit: it is the absence of an else branch rather than a visible return. The selection choice is split across two branches that both declare int unset = TextRange.UNSET and never use it. The legacy state is read once as legacyState and again as currentLegacyState, only to fetch textDelegate.text. Anyone who wants to change how the magnifier is placed has to keep this whole staircase in their head.

My plan is to move the computation into a private static method, magnifierCenter. It takes the view state and the packed magnifier size and returns the packed offset, and it returns a named constant, UNSPECIFIED_OFFSET, at each point where an input is missing. Case 0 in invoke shrinks to three lines. It casts the target, reads the IntSize out of the MutableState as before, and wraps the returned long in new Offset. The default branch stays as it is.

I also considered flattening the staircase in place inside invoke, using a labelled break or a do-while(false) to jump to the final return. That keeps everything in one method, but it swaps nesting for control flow that is harder to follow than plain returns, and invoke would still mix two unrelated modes. A separate method with early returns is the shape the comments already describe: each missing input leaves the result unspecified.

Two smaller pieces get their own helpers because they are distinct decisions. The first, handleCase, maps the dragged Handle through TextFieldSelectionUi.WhenMappings.$EnumSwitchMapping$0 and gives -1 for a null handle, exactly as the if/else does now. The second, selectionOffset, picks which end of the selection the handle controls. Cases 1 and 2 take the high 32 bits and case 3 the low 32 bits, and any other value throws NoWhenBranchMatchedException(0).

I keep the order from the present lines. The case is checked and the exception thrown before currentValue() is read, so an unmapped handle still fails without touching the value. The dead unset locals simply go away. The TextRange import becomes unused, which is harmless, and I leave it alone.

The order of all the other reads also stays the same. dragPosition() comes first, then displayedText(), then the dragging handle, then the selection, then the legacy state, its layoutResult(), and its text delegate's text. After that come offsetMapping.map, toInnerPosition, and the line queries. Keeping this order matters because some of these calls probably read observable state. A reordering could change which state reads are recorded, or which exception surfaces first when several things are wrong at once.

The one deliberate difference is that the legacy state is read once. Both the layout result and the full text now come from the same LegacyTextFieldState reference. In the present lines the two reads of viewState.legacyState are separated only by a call to layoutResult(). That call would have to replace the field for the two to differ, which is probably never the case. A single snapshot makes the pairing of layout and text explicit, and it drops a null check that could only fail in that odd situation.

The final condition needs care when it is turned into an early return. Today the centre is produced when IntSize.isEqual(magnifierSize, 0L) is true, or when Math.abs(x - clampedX) > (int) (magnifierSize >> 32) / 2 is false. The inverted guard therefore returns UNSPECIFIED_OFFSET only when the size is non-zero and the distance is strictly greater than half the width, where half the width uses integer division. A NaN distance makes the comparison false, so both forms produce the centre in that case. The strict greater-than is kept, so a drag exactly half the width outside the line still shows the magnifier.

Here is a worked example. Take a drag whose inner x is -8, on a line whose left and right edges are 0 and 100, with top 20 and bottom 40. With a magnifier 10 wide, half the width is 5 and the distance 8 exceeds it. The present lines leave result unspecified, and the new guard returns UNSPECIFIED_OFFSET. With a magnifier 20 wide, half is 10 and 8 does not exceed it. Both versions then produce x 0 (the clamped value) and y 30, packed as floatToRawIntBits(0f) << 32 | floatToRawIntBits(30f). A zero magnifier size skips the distance test entirely in both.

For the selection side, consider a selection packed with start 2 in the high bits and end 5 in the low bits. A handle that maps to case 3 yields 5, and one that maps to 1 or 2 yields 2. A mapped offset of 12 in a 10-character text is clamped to 10, as the existing comment says. The comments on clamping, on using only the x half of toInnerPosition, on taking min and max of the line edges, and on the packing layout all move with their lines. The unspecified-offset comment moves onto the constant, and the missing-input comment moves onto the method's documentation, so none of them becomes false.

Nothing public changes. The fields $density, $state and target, the constructor, and invoke's signature and return type stay as they are. The new members are private, so other files cannot depend on them.

A test should pin down each exit. Passing a view state with no drag position, with empty displayed text, with no dragging handle, with no legacy state, with no layout result, and with a null delegate text should each give an Offset holding the unspecified value. A handle whose mapping value is 0 should throw NoWhenBranchMatchedException. The worked examples above should give the same packed longs before and after: the 10-wide and 20-wide magnifier cases with a drag at -8, and the zero-size case. Finally, a right-to-left line where lineLeft exceeds lineRight should still clamp within the two edges.

@@ -41,10 +41,95 @@
     public final int $state;
     public final Object target;
 
+    /** Packed unspecified offset, returned when no magnifier position applies. */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     public PositionActionProvider(Object target, int state, Object density) {
         this.$state = state;
         this.target = target;
         this.$density = density;
+    }
+
+    /**
+     * Returns the packed magnifier center for the handle being dragged. Each missing input leaves
+     * the result unspecified: no drag position, empty text, no dragged handle, no legacy state, no
+     * layout result or no text delegate.
+     */
+    private static long magnifierCenter(TextFieldViewState viewState, long magnifierSize) {
+        Offset dragPosition = viewState.dragPosition();
+        if (dragPosition == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        long position = dragPosition.packedValue;
+        AnnotatedString displayedText = viewState.displayedText();
+        if (displayedText == null || displayedText.text.length() == 0) {
+            return UNSPECIFIED_OFFSET;
+        }
+        int handleCase = handleCase((Handle) viewState.draggingHandle.getValue());
+        if (handleCase == -1) {
+            return UNSPECIFIED_OFFSET;
+        }
+        int rawOffset = selectionOffset(viewState, handleCase);
+        // One snapshot of the legacy state supplies both the layout and the text.
+        LegacyTextFieldState legacyState = viewState.legacyState;
+        if (legacyState == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        TextLayoutResultProxy layoutResult = legacyState.layoutResult();
+        if (layoutResult == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        AnnotatedString fullText = legacyState.textDelegate.text;
+        if (fullText == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        // The mapped offset is clamped into 0..text length, so a mapping that overshoots lands on
+        // the last position; for example, 12 in a 10-character text becomes 10.
+        int transformedOffset = RangesKt.clampInt(viewState.offsetMapping.map(rawOffset), 0, fullText.text.length());
+        // Only the x part of the drag, converted into the text's inner coordinates, is used: the
+        // high 32 bits reinterpreted as a float.
+        float x = Float.intBitsToFloat((int) (layoutResult.toInnerPosition(position) >> 32));
+        TextLayoutResult textLayout = layoutResult.value;
+        MultiParagraph paragraphs = textLayout.paragraphs;
+        int line = paragraphs.lineForOffset(transformedOffset);
+        float left = textLayout.lineLeft(line);
+        float right = textLayout.lineRight(line);
+        // Taking min and max lets the clamp work whichever of the two line edges is larger.
+        float clampedX = RangesKt.clampFloat(x, Math.min(left, right), Math.max(left, right));
+        // A drag more than half the magnifier's width past the line leaves the result unspecified.
+        if (!IntSize.isEqual(magnifierSize, 0L)
+                && Math.abs(x - clampedX) > (int) (magnifierSize >> 32) / 2) {
+            return UNSPECIFIED_OFFSET;
+        }
+        float top = paragraphs.lineTop(line);
+        float centerY = (paragraphs.lineBottom(line) - top) / 2 + top;
+        // Packs x into the high 32 bits and y into the low 32 bits, as Offset expects; for
+        // example, line top 20 and bottom 40 give y 30.
+        return (long) Float.floatToRawIntBits(clampedX) << 32
+                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+    }
+
+    /** Maps the dragged handle to its when-mapping value, or -1 when no handle is dragged. */
+    private static int handleCase(Handle handle) {
+        if (handle == null) {
+            return -1;
+        }
+        return TextFieldSelectionUi.WhenMappings.$EnumSwitchMapping$0[handle.ordinal()];
+    }
+
+    /**
+     * Mapping values 1 and 2 read the selection start from the high 32 bits, and value 3 reads the
+     * end from the low 32 bits; any other value throws.
+     */
+    private static int selectionOffset(TextFieldViewState viewState, int handleCase) {
+        if (handleCase != 1 && handleCase != 2 && handleCase != 3) {
+            throw new NoWhenBranchMatchedException(0);
+        }
+        long selection = viewState.currentValue().selection;
+        if (handleCase == 3) {
+            return (int) (selection & 0xffffffffL);
+        }
+        return (int) (selection >> 32);
     }
 
     @Override
@@ -56,82 +141,7 @@
             case 0:
                 TextFieldViewState viewState = (TextFieldViewState) targetValue;
                 long magnifierSize = ((IntSize) ((MutableState) density).getValue()).packedValue;
-                Offset dragPosition = viewState.dragPosition();
-                // Packed unspecified offset, returned when no magnifier position applies.
-                long result = 9205357640488583168L;
-                // Each missing input below leaves the result unspecified: no drag position, empty
-                // text, no dragged handle, no legacy state, no layout result or no text delegate.
-                if (dragPosition != null) {
-                    long position = dragPosition.packedValue;
-                    AnnotatedString displayedText = viewState.displayedText();
-                    if (displayedText != null && displayedText.text.length() != 0) {
-                        Handle handle = (Handle) viewState.draggingHandle.getValue();
-                        int handleCase;
-                        if (handle == null) {
-                            handleCase = -1;
-                        } else {
-                            handleCase = TextFieldSelectionUi.WhenMappings.$EnumSwitchMapping$0[handle.ordinal()];
-                        }
-                        // Mapping values 1 and 2 read the selection start from the high 32 bits,
-                        // and value 3 reads the end from the low 32 bits; any other value throws.
-                        if (handleCase != -1) {
-                            long offsetBits;
-                            if (handleCase != 1 && handleCase != 2) {
-                                if (handleCase != 3) {
-                                    throw new NoWhenBranchMatchedException(0);
-                                }
-                                long selection = viewState.currentValue().selection;
-                                int unset = TextRange.UNSET;
-                                offsetBits = selection & 0xffffffffL;
-                            } else {
-                                long selection = viewState.currentValue().selection;
-                                int unset = TextRange.UNSET;
-                                offsetBits = selection >> 32;
-                            }
-                            int rawOffset = (int) offsetBits;
-                            LegacyTextFieldState legacyState = viewState.legacyState;
-                            if (legacyState != null) {
-                                TextLayoutResultProxy layoutResult = legacyState.layoutResult();
-                                if (layoutResult != null) {
-                                    LegacyTextFieldState currentLegacyState = viewState.legacyState;
-                                    if (currentLegacyState != null) {
-                                        AnnotatedString fullText = currentLegacyState.textDelegate.text;
-                                        if (fullText != null) {
-                                            // The mapped offset is clamped into 0..text length, so
-                                            // a mapping that overshoots lands on the last
-                                            // position; for example, 12 in a 10-character text
-                                            // becomes 10.
-                                            int transformedOffset = RangesKt.clampInt(viewState.offsetMapping.map(rawOffset), 0, fullText.text.length());
-                                            // Only the x part of the drag, converted into the
-                                            // text's inner coordinates, is used: the high 32 bits
-                                            // reinterpreted as a float.
-                                            float x = Float.intBitsToFloat((int) (layoutResult.toInnerPosition(position) >> 32));
-                                            TextLayoutResult textLayout = layoutResult.value;
-                                            MultiParagraph paragraphs = textLayout.paragraphs;
-                                            int line = paragraphs.lineForOffset(transformedOffset);
-                                            float left = textLayout.lineLeft(line);
-                                            float right = textLayout.lineRight(line);
-                                            // Taking min and max lets the clamp work whichever of
-                                            // the two line edges is larger.
-                                            float clampedX = RangesKt.clampFloat(x, Math.min(left, right), Math.max(left, right));
-                                            if (IntSize.isEqual(magnifierSize, 0L)
-                                                    || !(Math.abs(x - clampedX) > (int) (magnifierSize >> 32) / 2)) {
-                                                float top = paragraphs.lineTop(line);
-                                                float centerY = (paragraphs.lineBottom(line) - top) / 2 + top;
-                                                // Packs x into the high 32 bits and y into the low
-                                                // 32 bits, as Offset expects; for example, line top
-                                                // 20 and bottom 40 give y 30.
-                                                result = (long) Float.floatToRawIntBits(clampedX) << 32
-                                                        | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return new Offset(result);
+                return new Offset(magnifierCenter(viewState, magnifierSize));
             default:
                 return CommentPreviewableAttachmentHolder.i((CommentPreviewableAttachmentHolder) targetValue, (PayloadActionBuilder) density);
         }
